The audio-focus and ad-overlay paths in PlayerController fail quietly in several places, which makes it hard to tell why playback or an overlay did not start. Nothing is recorded when the overlay manager is missing, when the show request is rejected, when the overlay service cannot be bound, or when a connection result has no matching connection. A denied focus request is logged without the platform's result code, and a failed focus release is not logged at all. Each of these outcomes should leave a diagnostic line, without dispatching any new onError events to listeners and without changing playback or overlay behaviour.

The controller does two jobs through the same untyped fields: it wraps the player with audio-focus handling in b, and it drives the overlay through showOverlay, bindOverlayService and notifyConnectionResult. Both jobs have exits that leave no trace. For diagnosis, the log should say which exit was taken, and where it is cheap, with what value.

In b, a granted request sets resumeOnFocusGain and fires a synthetic gain at the listener. Nothing is logged on that path. A denied request logs "Playback not started: Audio focus request denied" but drops audioFocusResult, so a failure result and a delayed result look the same. On the pause branch, the values returned by abandonAudioFocusRequest and abandonAudioFocus are thrown away, so a release the platform refuses goes unnoticed. I want the result code in the denied message, one line on the granted path, and a line on pause only when the release result is not AUDIOFOCUS_REQUEST_GRANTED. A normal pause should not add noise.

Here is an example. Suppose b(true) gets a result of 0. Today the log reads "Playback not started: Audio focus request denied". After the change it reads "Playback not started: Audio focus request denied (result=0)". The early return is unchanged and the player is not touched. For b(false), the player is still paused first, then focus is abandoned. If the abandon call returns 0, a line now reports that focus was not released, with result=0. If it returns the granted value, nothing new is logged.

showOverlay has more silent exits. The comment above the lmdManager check already says so: without an rf0 from binding, nothing is shown and no error is reported. This can happen because the binding step is skipped whenever resumeOnFocusGain is true, and the audio path sets that same flag. So a controller that once got audio focus can reach this check with no binding done. Whether the field is then null depends on the call order, so the exit is probably reachable. A false result from hm0.c also returns without anything from this class. hm0.c may log the message it is given, but that is not certain. A successful post to playStore.l leaves no mark either. I plan to log each of these three outcomes. When the hm0.c check fails, I include whether appId was present, using TextUtils.isEmpty, which the file already imports.

I am deliberately not using reportError for these cases. reportError logs through z_2.l, and when player is non-null it also dispatches an onError event. In showOverlay, player has just been set to the web view, so calling reportError would send new onError events to the overlay's listeners. Listeners would notice that, and it is exactly what the task rules out. The denied-focus path already uses Logger2.INSTANCE.info with AppUtils.getClassSimpleName(this) as the tag, so I follow that. I add a small private helper so the new call sites do not repeat the tag expression. The existing denied-focus call keeps its direct Logger2.INSTANCE.info form and only its message text grows, so its surrounding shape does not change.

bindOverlayService returns false right away when mm0.a rejects the context, and nothing is logged. The NullPointerException branch already logs through z_2.l and v8.g_2.B.g.h, so that path is covered. The other gap is the still-null check afterwards. It clears the flag and returns false silently, and showOverlay then reports "LMDOverlay not bound", so the reason is lost. I add a line for the mm0.a rejection and one for the null case. The javadoc says the rejection returns false without touching the flag. That stays true because the new block only logs before returning. The success path keeps its order: create focusRequest if needed, set the flag, return true.

notifyConnectionResult looks up a connection in focusRequest's O map, keyed by audioManager, and drops the result when there is no entry. One caller, the switch task runnable, passes new ConnectionResult(4) through this method. Today, if the key has no entry, that result disappears. After the change the method logs a line with errorCode=4 taken from getErrorCode(), which is the public ConnectionResult accessor on a class the file already imports. When an entry exists, connection.m is called exactly as before and nothing extra is logged. I update the comment there, which says the result is dropped, to say it is dropped and logged.

A few edge cases matter. No new line logs the session token or any value from audioAttributes. The hm0.c line logs only whether appId is empty, not its value. In the pause branch, the abandon calls now store their result in a local, but the calls themselves are the same, in the same order, after the player is paused. The granted-path line is written before resumeOnFocusGain is set and before the synthetic gain. It has no side effects, so the comment about setting the flag first still holds.

I also considered logging inside f. It only posts a SwitchTaskRunnable onto the handler, and the meaningful outcome shows up later in notifyConnectionResult, so one line there covers it. A debug line for every forwarded player call would be pure noise, so the forwarding methods stay as they are.

Nothing outside this class has to change. The helper is private. No field, signature or return value changes. The only existing output that changes is the denied-focus message, which gains a "(result=N)" suffix. The callers that read player, audioFocusListener, resumeOnFocusGain and audioAttributes directly are unaffected, because no assignments move.

A test should stub the AudioManager to deny focus and check the logged message ends with the result code, and that the player's b was not called. With abandon returning 0, it should check that the release warning appears after the pause. With abandon returning granted, it should check that no such warning appears. For showOverlay, a run where resumeOnFocusGain is already true and audioFocusListener is null should log the missing-manager line and dispatch no onError event. A false hm0.c result should log the rejection with the appId presence. For notifyConnectionResult, an empty O map with ConnectionResult(4) should log errorCode=4, and a populated map should forward the result to the connection with nothing logged.

@@ -262,6 +262,14 @@
     }
 
     /**
+     * Writes a diagnostic line tagged with this class's simple name. Unlike reportError, it never
+     * dispatches an onError event, so listeners see nothing of it.
+     */
+    private void logDiagnostic(String message) {
+        Logger2.INSTANCE.info(AppUtils.getClassSimpleName(this), message);
+    }
+
+    /**
      * true asks for focus and starts playback only when it is granted; a denied request is logged
      * and leaves the player as it was. false pauses the player and abandons focus the same way
      * AudioFocusListener does.
@@ -286,6 +294,7 @@
 
             // Start playback if focus granted
             if (audioFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logDiagnostic("Audio focus granted; starting playback");
                 resumeOnFocusGain = true;
                 // The flag is set first so that the listener's gain branch calls b(true) even when
                 // k() is false; the listener then clears the flag.
@@ -295,7 +304,8 @@
 
             Logger2.INSTANCE.info(
                     AppUtils.getClassSimpleName(this),
-                    "Playback not started: Audio focus request denied");
+                    "Playback not started: Audio focus request denied (result="
+                            + audioFocusResult + ")");
             return;
         }
 
@@ -303,10 +313,16 @@
         // Pause playback and release audio focus
         ((p1_2) player).b(false);
         //release audio focus
+        int abandonResult;
         if (Build.VERSION.SDK_INT >= 26) {
-            audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest.a());
+            abandonResult = audioManager.abandonAudioFocusRequest((AudioFocusRequest) audioFocusRequest.a());
         } else {
-            audioManager.abandonAudioFocus(focusChangeListener);
+            abandonResult = audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        // Only a refused release is logged, so a normal pause adds no noise.
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logDiagnostic("Playback paused but audio focus was not released (result="
+                    + abandonResult + ")");
         }
     }
 
@@ -343,7 +359,8 @@
         }
         rf0 lmdManager = (rf0) audioFocusListener;
 
-        // Without an rf0 from binding, nothing is shown and no error is reported.
+        // Without an rf0 from binding, nothing is shown and no onError event is dispatched; only a
+        // diagnostic line is logged.
         if (lmdManager != null) {
             y6.p_2 lmdUpdate = (y6.p_2) focusRequest;
             hm0 lmdOverlay = (hm0) lmdManager.y;
@@ -360,10 +377,15 @@
             // hm0.c gets the request, the log text and a list of null and appId; a false result
             // stops the show.
             if (!hm0.c(lmdUpdate, logMessage, Arrays.asList(appId2, appId))) {
+                logDiagnostic("Overlay show request rejected (appId present="
+                        + !TextUtils.isEmpty(appId) + ")");
                 return;
             }
             com.google.android.gms.internal.ads.p_2 sessionToken = new com.google.android.gms.internal.ads.p_2(lmdOverlay, overlay, lmdUpdate, 8);
             playStore.l(new km0(playStore, sessionToken, 1));
+            logDiagnostic("Overlay show request posted to Play Store");
+        } else {
+            logDiagnostic("Overlay not shown: overlay service manager is missing");
         }
     }
 
@@ -380,7 +402,10 @@
      * construction is logged rather than thrown.
      */
     public synchronized boolean bindOverlayService(Context context) {
-        if (!mm0.a(context)) return false;
+        if (!mm0.a(context)) {
+            logDiagnostic("LMD Overlay service not bound: unavailable for this context");
+            return false;
+        }
         try {
             // Binds to the LastMileDeliveryOverlay service.
             Context applicationContext = context.getApplicationContext();
@@ -396,6 +421,7 @@
         // If construction threw, the field keeps any earlier value, so only a still-null field
         // counts as a failure.
         if ((rf0) audioFocusListener == null) {
+            logDiagnostic("LMD Overlay service not bound: overlay manager could not be created");
             resumeOnFocusGain = false;
             return false;
         }
@@ -515,10 +541,13 @@
     public void notifyConnectionResult(ConnectionResult connectionResult) {
         l_2 connection;
         // Looks up the connection keyed by audioManager in focusRequest's O map; when no entry
-        // exists, the result is dropped.
+        // exists, the result is dropped and a diagnostic line is logged.
         connection = (l_2) ((r9.d_2) focusRequest).O.get((r9.a_2) audioManager);
         if (connection != null) {
             connection.m(connectionResult);
+        } else {
+            logDiagnostic("No connection found for connection result (errorCode="
+                    + connectionResult.getErrorCode() + ")");
         }
     }
 
